The message-center tests only ever push one message, so they cannot tell whether each row opens its own page or whether every row routes to the same URL. Several pushes in a row, which real users get, are not covered at all. The notification payload is also built inline in two tests, so writing a new case means copying it again. Finally, sticky events on the shared default EventBus stay behind after each test and can leak into the next one. I want a multi-message case that checks every row opens the page of its own message. The payload building should be shared, and each test should leave the bus clean.

The first test builds a full push intent inline: action, package, the showed type, title, content and a custom-content JSON string holding op_tn, url and img. It broadcasts that intent, idles the main looper, and then checks the bubble, the sticky MessageCenterBubbleShow event, the single list row and the click routing. The second test builds the same JSON again by hand for the notification-click intent to MainActivity. Both tests use the same URL, COURSE_URL, and the list never holds more than one row.

That leaves a real gap. With one row, a click on position 0 proves nothing about how the adapter maps a position to a message. If the message center stored every push under the same entry, or always routed to the newest URL, the test would still pass. Checking that different rows lead to different pages needs at least two pushes with different URLs.

I want a new case, eachPushedMessageIsListedAndOpensItsOwnPage. It pushes two messages, "新课上线" with COURSE_URL and "课程更新" with a second URL, OTHER_COURSE_URL, which differs only in id=c2. After both broadcasts the bubble must be raised. Opening MessageCenterActivity must give an adapter count of 2 and lower the bubble. I don't want to depend on the order the list uses, newest first or oldest first. So the test walks every position, reads the row's message_title and looks up the URL expected for that title in a map. It then clicks the row and asserts that the started activity is CourseDetailActivity carrying that URL. The test removes each title from the map as it is found, so a repeated row fails the assertNotNull, and an empty map at the end proves both messages appeared. Under the current setup, a broken mapping that sent position 1 to COURSE_URL would go unnoticed. With the new case, the row titled "课程更新" must produce OTHER_COURSE_URL, or the assertEquals fails.

Writing a third copy of the intent would make the file worse, so I pull the broadcast into a sendPush(title, content, url) helper. It keeps exactly the extras the first test used today and still idles the main looper after sending. The JSON goes into a customContent(url) helper, which the notification-click test also uses. For COURSE_URL, customContent returns the same string the inline concatenation produced, {"op_tn":"course_page","url":"index.php?c=course_ctrl&m=detail&id=c1","img":""}, so the second test sends the identical payload. The first test then starts with a single sendPush("新课上线", "快来学习", COURSE_URL) call. Every assertion after that stays as it is, including the sticky-event checks.

I could have added a second hard-coded intent to a copy of the first test instead. That would double the payload format in yet another place, and a change to the JSON keys would then have to be made three times. A helper keeps the format in one spot, and that format is what the receiver parses, so the tests must not drift apart on it.

The default EventBus is a process-wide singleton, and Robolectric does not reset it between tests. The first test reads getStickyEvent(MessageCenterBubbleShow.class) and dereferences .show, and the new test relies on the bubble state too. A sticky event left over from an earlier test could mask a case where the receiver never posted one. So I add an @After that calls removeAllStickyEvents on the default bus. Each test then sees only what its own broadcasts and activities posted, and nothing the existing tests assert loosens. The new @After needs an org.junit.After import. The title-to-URL map needs java.util.HashMap and java.util.Map.

One edge case needs care. The count assertion of 2 assumes the stored message list starts empty in each test. That is probably true if the messages are persisted through application storage, which Robolectric resets for every test. It still has to be confirmed that XGpushInfo keeps no static list of its own, because the existing first test's count of 1 already depends on the same assumption. Inside the loop, performItemClick gets the row built by getView for that same position, which is how the first test already drives the click. getNextStartedActivity is read right after each click, so the first click's intent is consumed before the second one is checked.

I leave the notification-click test's flow alone apart from the shared payload helper. Its loop that skips activities MainActivity starts on its own, and its final URL check, stay the same.

@@ -15,12 +15,16 @@
 import com.valdelio.ebooksystem.ui.messageCenter.MessageCenterActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.valdelio.ebooksystem.TestDevice.startServer;
 import static org.junit.Assert.assertEquals;
@@ -33,23 +37,21 @@
 public class MessageReceiverTest {
 
     private static final String COURSE_URL = "index.php?c=course_ctrl&m=detail&id=c1";
+    private static final String OTHER_COURSE_URL = "index.php?c=course_ctrl&m=detail&id=c2";
 
     @Before
     public void setUp() {
         startServer();
     }
 
+    @After
+    public void tearDown() {
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     @Test
     public void pushedMessageRaisesTheBubbleIsListedAndOpensItsPage() {
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新课上线")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "快来学习")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-                        "{\"op_tn\":\"course_page\",\"url\":\"" + COURSE_URL + "\",\"img\":\"\"}");
-        RuntimeEnvironment.getApplication().sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("新课上线", "快来学习", COURSE_URL);
         assertTrue(XGpushInfo.showBubble());
         assertTrue(EventBus.getDefault().getStickyEvent(MessageCenterBubbleShow.class).show);
 
@@ -68,12 +70,39 @@
     }
 
     @Test
+    public void eachPushedMessageIsListedAndOpensItsOwnPage() {
+        sendPush("新课上线", "快来学习", COURSE_URL);
+        sendPush("课程更新", "新增章节", OTHER_COURSE_URL);
+        assertTrue(XGpushInfo.showBubble());
+
+        Map<String, String> urlByTitle = new HashMap<>();
+        urlByTitle.put("新课上线", COURSE_URL);
+        urlByTitle.put("课程更新", OTHER_COURSE_URL);
+
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        ListView list = (ListView) center.findViewById(R.id.messageCenterLv);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(XGpushInfo.showBubble());
+
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.message_title)).getText().toString();
+            String expectedUrl = urlByTitle.remove(title);
+            assertNotNull("unexpected or repeated row: " + title, expectedUrl);
+            list.performItemClick(row, position, position);
+            Intent opened = shadowOf(center).getNextStartedActivity();
+            assertEquals(CourseDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(expectedUrl, opened.getStringExtra(Router.DATA_URL));
+        }
+        assertTrue(urlByTitle.isEmpty());
+    }
+
+    @Test
     public void clickedNotificationOpensMainWhichRoutesItOnResume() {
         Intent click = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(XGPushBaseReceiver.EXTRA_MSG_ID, 7L)
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "新课上线")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-                        "{\"op_tn\":\"course_page\",\"url\":\"" + COURSE_URL + "\",\"img\":\"\"}");
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent(COURSE_URL));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, click).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -83,4 +112,19 @@
         assertNotNull(opened);
         assertEquals(COURSE_URL, opened.getStringExtra(Router.DATA_URL));
     }
+
+    private static void sendPush(String title, String content, String url) {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_SHOWED)
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent(url));
+        RuntimeEnvironment.getApplication().sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String customContent(String url) {
+        return "{\"op_tn\":\"course_page\",\"url\":\"" + url + "\",\"img\":\"\"}";
+    }
 }
